The screen-off test repeats the same three steps four times: send a screen-off broadcast, run the looper for 100 ms, then read what was started. The repetition hides what actually changes between the cases, which is the battery state, the lock-screen flag and the destroyed service. Each case should read as one screen-off plus one check, with every assertion kept as it is.

In screenOffWhileChargingShowsTheLockScreen, every case does the same thing: app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)), then run(100), then an assertion on nextStarted(). The four cases are discharging, charging, lock screen already open and service destroyed. The three-line block appears four times, each time with the same delay. A reader has to check all four copies to see they match, and the setup that really differs (a battery(...) call, the Constant.lockScreenClosed toggle, service.destroy()) is hard to spot among them. If the delay or the way a screen-off is simulated ever changes, all four copies have to change together.

I will move the three steps into one private static helper next to text and color, named screenOff. It sends the broadcast, runs the looper for 100 ms and returns nextStarted(). Each case then becomes assertNull(screenOff()) or assertEquals(LockScreenActivity.class.getName(), screenOff()). I considered a void helper that only broadcasts and runs, with nextStarted() left at each call site. That still leaves two lines per case, and it separates the started activity from the screen-off that caused it. Returning the result keeps cause and check in one expression. nextStarted() probably returns the started component's class name as a String or null, because its result is compared with getName() and passed to assertNull, so String is the return type. That still has to be checked against the support class.

The order of effects stays exactly the same. The broadcast is sent, the looper runs, and only then is the started-activity queue read. Each call takes one entry off the queue, just as each assertion did before, so nothing leaks from one case into the next. The flag handling stays outside the helper. Constant.lockScreenClosed is set to false before the third screen-off and back to true right after it, so the destroyed-service case still tests only the service. The comments around those steps stay correct as written.

Concretely: with battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB), the present lines send the broadcast, run 100 ms, and nextStarted() yields LockScreenActivity's class name, which passes assertEquals. With the helper, screenOff() does the same three steps and returns that same name to the same assertEquals. With BATTERY_STATUS_DISCHARGING and plug 0, both versions get null from nextStarted() and pass assertNull.

Nothing outside this test needs to change. The other tests never send a screen-off, and the helper is private, so no other file depends on it. No check is dropped or loosened: all four assertions remain, with the same expected values, and the service is still only created and never started.

@@ -43,6 +43,14 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    // Sends a screen-off broadcast, lets the looper handle it and returns what it started, if
+    // anything.
+    private static String screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        run(100);
+        return nextStarted();
+    }
+
     @Test
     public void theAppStartsTheServiceOnlyWhenFastChargingIsOn() {
         // Robolectric runs the application's onCreate before each test, so this start came from it
@@ -61,30 +69,22 @@
         // registered at creation for the charging case below to open the activity.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        run(100);
-        assertNull(nextStarted());
+        assertNull(screenOff());
 
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        run(100);
-        assertEquals(LockScreenActivity.class.getName(), nextStarted());
+        assertEquals(LockScreenActivity.class.getName(), screenOff());
 
         // False stands for a lock screen already on display, and a further screen-off must not
         // open a second one. The flag is set back to true before the next step, so that step tests
         // only the destroyed service.
         Constant.lockScreenClosed = false;
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        run(100);
-        assertNull(nextStarted());
+        assertNull(screenOff());
         Constant.lockScreenClosed = true;
 
         // After destroy the service's listener must be gone, so even a charging screen-off opens
         // nothing.
         service.destroy();
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        run(100);
-        assertNull(nextStarted());
+        assertNull(screenOff());
     }
 
     @Test
